The mall search results offer a retry after their first page fails, but the only case that taps it also pulls the grid down straight afterwards. That pull loads the same page, so the products would appear even if the retry tap did nothing, and a dead retry would go unnoticed. Please cover the plain situation: a shopper opens the results with no connection, sees no products, comes back online, taps retry and gets the products from that tap alone. The existing case for retrying and pulling down together should keep checking what it checks now.

The case for a grid pulled down during a retry sets up an offline start. It saves the active network info, sets it to null, taps the hot word 防晒, takes the results screen, and puts the connection back. Then it taps message_view, and as its own comment says, it calls onRefresh straight after the retry tap so that a second first-page load overlaps the retried one. What it finally compares is the first and last index of 海岛防晒礼盒 in the rows.

That comparison is good at finding duplicates but says nothing about which load brought the product. Suppose the retry tap does nothing at all. The refresh still asks for the first page, the rows hold 海岛防晒礼盒 once, both indexes are equal and the case is green. If the rows read 海岛防晒礼盒¥199, for example, both indexes are 0 whether the tap or the pull loaded them. Only a text repeated twice, with indexes 0 and 10, would fail. So the retry, which is all a shopper has after a failed page unless they think of pulling, is not pinned by anything in that case.

I want a separate case rather than a stronger assertion in the existing one. The overlap is the point there, and waiting for the retried page before pulling down would destroy it. With both loads running at once there is no honest way to tell their answers apart from the rows. A second case that never pulls down leaves the tap as the only thing that can load the page after the failure.

Both cases then need the same awkward start: network off, hot word tapped, results screen taken, network on again. Copying it would put the save and restore of the network info in two places, where forgetting the restore would make the retry fail for the wrong reason. I move it into a step called openResultsOffline, next to openSearch, which takes the search screen and returns the grid with the connection already back and the retry still untapped. The order of calls is what the overlap case does today, so it keeps its timing; it just starts from the returned grid.

The new case has to show that the page really failed before it retries. If the first request were merely slow, its answer could land after the tap and pass for the retry's work. So before tapping I give any late answer 500 ms of real time, run the main thread idle, and assert that the rows do not contain 海岛防晒礼盒. Only then does message_view get its tap, and waitFor polls until the product is in the rows. With a dead tap, the same input that passes the overlap case now never meets that condition, and the following assertTrue spells out the expected result with the rows as its message.

The pause belongs in the new case, not in the shared step. Putting it in openResultsOffline would change how much time passes before the retry in the overlap case, and that case is about two loads running together, so I would rather leave its rhythm alone. The cost is that the new method declares InterruptedException, which the overlap case already does.

I do not assert on the visibility of message_view. It may sit inside a container whose visibility is what actually changes, so a check on the view itself could be wrong for reasons unrelated to the retry. The missing product before the tap and its arrival after it are what the shopper notices, and they do not depend on the layout.

Two smaller things go with this. The absence check needs the assertFalse import. The class comment names the steps that chain the screens and says every check first polls with waitFor; the new step should be named there, and since a check that products are missing cannot usefully poll, I narrow that sentence to checks for loaded content.

@@ -1,9 +1,9 @@
 /*
  * Drives the quality-mall screens under Robolectric. Each test accepts the launch consent, opens
  * the mall home through the content router, and checks what the server's answers put on screen.
- * openMall and openSearch chain the screens: each step takes the screen the previous one started
- * through AppStart.next. Loads are asynchronous, and the banner, products and guides come from
- * separate requests, so every check first polls with waitFor.
+ * openMall, openSearch and openResultsOffline chain the screens: each step takes the screen the
+ * previous one started through AppStart.next. Loads are asynchronous, and the banner, products and
+ * guides come from separate requests, so every check for loaded content first polls with waitFor.
  */
 package com.prisavex.fx.activity.quality;
 
@@ -11,6 +11,7 @@
 import static com.prisavex.fx.AppStart.texts;
 import static com.prisavex.fx.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
         return search;
     }
 
+    /**
+     * The results for the hot word, opened with no network so that their first page fails. The
+     * connection is back when the grid is returned, and its retry view is still untapped.
+     */
+    private QSearchProductActivity openResultsOffline(QSearchActivity search) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network, the grid's first page request fails and the retry view appears.
+        shadowOf(network).setActiveNetworkInfo(null);
+        AppStart.row(search.rcv_hotkeys, "防晒").performClick();
+        QSearchProductActivity grid = AppStart.next(search);
+        // The saved connection is put back here, so whatever the test requests next can go out.
+        shadowOf(network).setActiveNetworkInfo(online);
+        return grid;
+    }
+
     @Test
     public void mallHomeShowsBannerProductsAndPoints() {
         QualityFm mall = openMall();
@@ -150,15 +167,7 @@
         QSearchActivity search = openSearch(mall);
         // offline, the results' first page fails; back online, the user taps retry and pulls the grid
         // down before that page has come
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network, the grid's first page request fails and the retry view appears.
-        shadowOf(network).setActiveNetworkInfo(null);
-        AppStart.row(search.rcv_hotkeys, "防晒").performClick();
-        QSearchProductActivity grid = AppStart.next(search);
-        // The saved connection is put back before the retry, so the retried and refreshed requests
-        // can both go out.
-        shadowOf(network).setActiveNetworkInfo(online);
+        QSearchProductActivity grid = openResultsOffline(search);
         grid.findViewById(R.id.message_view).performClick();
         // Refreshing is set and onRefresh is called straight after the retry tap, so a second
         // first-page load starts while the retried one is still running.
@@ -175,4 +184,20 @@
         // the two overlapping loads did not both add their rows.
         assertEquals(shown, shown.indexOf("海岛防晒礼盒"), shown.lastIndexOf("海岛防晒礼盒"));
     }
+
+    @Test
+    public void resultsRetriedBackOnlineShowTheProducts() throws InterruptedException {
+        QSearchProductActivity grid = openResultsOffline(openSearch(openMall()));
+        // Real time for a late answer to the first request: products seen after the tap must not
+        // come from it.
+        Thread.sleep(500);
+        AppStart.idle();
+        String offline = rows(grid.recycle);
+        assertFalse(offline, offline.contains("海岛防晒礼盒"));
+        // Nothing pulls the grid down here, so the retry tap alone has to load the page.
+        grid.findViewById(R.id.message_view).performClick();
+        waitFor(() -> rows(grid.recycle).contains("海岛防晒礼盒"));
+        String shown = rows(grid.recycle);
+        assertTrue(shown, shown.contains("海岛防晒礼盒"));
+    }
 }
